The players list shows every position its screen was created with, and that choice is fixed. A screen covering several positions cannot be narrowed to, say, the forwards without building another view model.

Let the screen choose at runtime which of its positions are listed, and return to all of them. The list should update at once from players already loaded, without a reload, and the choice should survive later parent updates. Position headers should disappear when only one position remains. An empty choice, or a position the screen does not cover, should be rejected. The default stays as it is.

The list is built inside the `observer` lambda. It keeps the players whose `playerPosition` is in `playerPositions`, groups them by position and publishes the cells through `baseDataState.showContentScene(items)`. `playerPositions` is a private constructor value, so the set of positions is settled when the view model is created. Nothing on the class lets a caller narrow it afterwards.

There is a second obstacle besides the missing setting. The cells are rebuilt only when the parent's content LiveData delivers a value, because the building code lives in the observer itself. Even if the filter read a mutable property, changing that property would show no effect until the next parent update. So I need both a piece of state for the current choice and a way to run the same building code on demand.

For the state I add `shownPositions`, which starts as `playerPositions` and can only be set from inside the class. Both places that read the fixed list, the `showHeaders` condition and the filter, switch to it. They have to move together: if only the filter changed, a screen covering several positions would still put a header above a single remaining group, whereas a screen created for one position shows none. Making it readable also lets the screen mark the active choice without keeping its own copy.

For the rebuild I move the lambda body into a private `showPlayers`, and the observer just calls it. The alternative that suggests itself is to call `refreshData()` on the parent after each choice, since a refresh already ends in the observer. That would cause a reload to display players that are already in memory, and the list would change only once that reload delivers something. Reading the parent's current `contentData` value and passing it to `showPlayers` gives the result immediately and keeps a single path for building cells.

Take a screen for DEFENDER and FORWARD, with two defenders, Adams and Brown, and one forward, Silva. Today `playerPositions.size > 1` is true and the list holds five cells: the DEFENDER header, Adams, Brown, the FORWARD header and Silva. No call can change that. With the new code the same five cells appear at first, because `shownPositions` equals `playerPositions`. After `showPositions(listOf(PlayerPosition.FORWARD))`, `shownPositions` has size 1, so the headers go and the list is just Silva. `showAllPositions()` brings the five cells back.

The arguments need rules. An empty collection would filter out every player and look like an empty squad, and there is a separate call for showing everything, so I reject it with `require`. A position outside `playerPositions` is a caller's mistake, and silently dropping it would hide that, so it is rejected as well. Valid input is turned into a list by filtering `playerPositions`, which makes the caller's order and duplicates irrelevant. Passing FORWARD and then DEFENDER on a fresh two-position screen therefore compares equal to the current choice, returns early and publishes nothing.

A choice can also arrive before the parent has any content. The filter accepts a null player list and yields null items, so rebuilding unconditionally would publish null content over whatever state the screen is in, most likely loading. I rebuild only when the parent's value is non-null. The choice is stored either way, so the observer applies it when the players arrive, and every later parent update respects it too. If a choice is made while a refresh is running, `showContentScene` probably ends the refresh indicator early; that depends on the base state class and still has to be checked.

Initialisation order matters here. Existing tests construct the view model, once with every position and once with only DEFENDER, and read its content value straight away, so the observer runs during construction when the parent already holds players. `shownPositions` must have its value by then, which is why I declare it near the top of the class, before the observer, and leave a comment saying so. Those constructor calls keep their results because the starting value is the same list the filter reads today. The comment at the top of the file names only parent updates as the trigger for a rebuild, so it has to mention the choice of positions too.

A test should start with a parent that already has players, narrow an all-positions list to DEFENDER and compare it with the list from a view model created for DEFENDER alone. It should then restore all positions and expect the original cells. Further cases should check that the choice holds after a new parent value, that a choice made before any content publishes nothing, and that an empty or foreign position throws `IllegalArgumentException` and leaves `shownPositions` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent PlayersViewModel's player list into recycler cells for this screen's positions
  * and publishes them as content state. The parent's content LiveData is observed forever from init
- * until onCleared, so each parent update rebuilds the whole cell list. A refresh only asks the
- * parent to reload.
+ * until onCleared, so each parent update rebuilds the whole cell list. Choosing which of the
+ * screen's positions are shown rebuilds it too, from the players already loaded. A refresh only
+ * asks the parent to reload.
  */
 package com.cylario.squad.players.list
 
@@ -27,15 +28,22 @@
 
     val onClicked = SingleLiveEvent<ClickItem<PlayerItemUI>>()
 
+    // The part of playerPositions that is currently listed, at first all of it. It has to be
+    // initialised before observeForever is called, which can run the observer immediately.
+    var shownPositions: List<PlayerPosition> = playerPositions
+        private set
+
     private val playersPositionUiMapper: PlayersPositionUiMapper by inject()
 
-    private val observer = Observer<List<PlayerItemUI>> { players ->
-        val showHeaders = playerPositions.size > 1
+    private val observer = Observer<List<PlayerItemUI>> { players -> showPlayers(players) }
+
+    private fun showPlayers(players: List<PlayerItemUI>?) {
+        val showHeaders = shownPositions.size > 1
         // Example: with DEFENDER and FORWARD, the list is a DEFENDER header and its players by
         // last name, then the same for FORWARD, with groups in ascending order value. A null
         // player list yields null items.
         val items = players
-            ?.filter { it.playerPosition in playerPositions }
+            ?.filter { it.playerPosition in shownPositions }
             ?.groupBy { it.playerPosition }
             ?.toSortedMap(Comparator { o1, o2 ->
                 when {
@@ -64,6 +72,35 @@
         baseDataState.showContentScene(items)
     }
 
+    /**
+     * Limits the list to [positions] and rebuilds it from the players already loaded, without
+     * asking the parent to reload. The choice also applies to later parent updates.
+     *
+     * @throws IllegalArgumentException if [positions] is empty or contains a position that this
+     * screen does not cover
+     */
+    fun showPositions(positions: Collection<PlayerPosition>) {
+        require(positions.isNotEmpty()) { "At least one position must be shown" }
+        require(playerPositions.containsAll(positions)) {
+            "Positions $positions are not all among $playerPositions"
+        }
+        // Filtering playerPositions makes the order and duplicates of the argument irrelevant.
+        applyShownPositions(playerPositions.filter { it in positions })
+    }
+
+    /** Lists every position of this screen again. */
+    fun showAllPositions() {
+        applyShownPositions(playerPositions)
+    }
+
+    private fun applyShownPositions(positions: List<PlayerPosition>) {
+        if (positions == shownPositions) return
+        shownPositions = positions
+        // Without loaded players there is nothing to rebuild, and publishing null content would
+        // replace the current state. The observer applies the choice once players arrive.
+        playersViewModel.baseDataState.contentData.value?.let { showPlayers(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // observeForever is tied to no lifecycle, so without this removal the parent's LiveData
